The upload tests only cover one answer to the resource dialog: the URI is typed and OK is pressed. Nothing checks that cancelling the dialog leaves the repository untouched. Nothing checks either that an upload is a copy that keeps the local file, which is what sets it apart from the drop-to-move path tested in the same class. The dialog helper can only press OK, so a cancel case cannot be written without copying it. I want the upload path pinned down for both answers: a confirmed upload keeps the workspace file, and a cancelled one creates no repository resource.

The upload test builds an `ImportLocalResourcesIntoRepositoryAction` and selects the shared project. It arms `answerResourceDialog` with the platform URI of `model.ecore` and then calls `run()`, which blocks until the timer fills in the dialog. Afterwards it reads the root name from a fresh transaction. The helper finds the dialog shell by its title and types the URI into the first `Text`. It then walks every `Button` and fires a selection event on the one whose data equals `Integer.valueOf(IDialogConstants.OK_ID)`. OK is the only answer the helper can give. That is why the suite covers only the confirming branch of the upload action.

Two parts of the upload behaviour go unchecked. The first is what happens when the user backs out of the dialog. An action that ignored the cancel result and uploaded anyway, or that failed in some other way on cancel, would pass every test in this class. The second is that the existing upload test never looks at the workspace after the upload. The same class also tests a move, where the local file has to disappear. A copy that quietly deleted its source would still pass, because the test only asserts on the repository side.

The smallest change that makes a cancel test possible is to let the dialog helper press a chosen button. I add an `int buttonId` parameter to `answerResourceDialog`. The helper then matches `Integer.valueOf(buttonId)` against each button's data instead of the fixed OK id. The matching already works by the button id stored as data, not by the label, so it does not depend on any message text. JFace dialogs store their standard button ids the same way, so `IDialogConstants.CANCEL_ID` should find the Cancel button just as `OK_ID` finds OK. That is probably true of this resource dialog too, since the title lookup already treats it as an ordinary JFace dialog. `IDialogConstants` is already imported, so no import changes.

I also thought about a second helper just for cancelling. It would copy the whole shell search and timer logic and differ in one constant, so the parameter is the better fit. I also rejected closing the shell directly for the cancel case. Disposing the shell skips the dialog's own cancel handling, so the test would exercise a different path than a user pressing Cancel.

The helper still types the URI when asked to cancel. That is deliberate. With the URI filled in exactly as in the confirming test, the pressed button is the only difference between the two runs. If the repository resource then shows up, the action ignored the cancel. It cannot be blamed on an empty field that the action might reject on its own.

The one existing caller changes from `answerResourceDialog("platform:/resource/TransferProject/model.ecore")` to the same URI plus `IDialogConstants.OK_ID`. For that input the old lines compare the button data with `Integer.valueOf(IDialogConstants.OK_ID)`. The new lines compare it with `Integer.valueOf(buttonId)`, which is the same value, so the confirming test presses the same button as before. For the new test the call passes `IDialogConstants.CANCEL_ID`. The same loop then fires the selection event on the Cancel button, and the OK button is left alone.

The confirming test gets one extra assertion: `project.getFile("model.ecore")` must still exist after the upload. This tightens the test and loosens nothing. The repository check stays as it is. The new check sits next to the move test's `assertFalse(dropped.exists())` and makes the copy-versus-move difference explicit.

The cancel test needs a model that no other test touches. I first thought of saving a second file into `TransferProject`, but the tests share one session and run in no guaranteed order. Once the move test has called `addRemoteRepresentationsSet` and saved, new models saved into that modeling project are probably picked up by the move job and sent to the repository anyway. That would make the cancel test depend on order. So the new test creates a plain project, `CancelledUploadProject`, without the modeling nature. It saves `kept.ecore` there with the existing `saveModel` helper and selects that project for the action.

The new project is deleted in a `finally` block with `delete(true, null)`, so a failing assertion does not leave it in the workspace for later tests or runs. The class teardown closes the session and the server and would not clean it up.

For the repository side I cannot reuse `getResource`. That call is for resources that exist, and on a missing path it would throw instead of giving a clear failure. `CDOView.hasResource(String)` answers the question directly, and it comes from the CDO API the file already uses through `CDOTransaction`. `openTransaction()` starts a new transaction on each call and sees only committed state. An upload that had gone through would have committed, so `assertFalse(openTransaction().hasResource("/CancelledUploadProject/kept.ecore"))` is a fair check. The test also asserts that the local `kept.ecore` still exists, so cancelling does not touch the workspace either.

There are some edge cases. If the action never opens the dialog for this selection, for example because it filters out projects without the modeling nature, `run()` returns early. The timer keeps rescheduling every 50 ms until some dialog with that title appears. That was already true of the helper and I leave it as it is. The assertions would still pass in that case, since nothing was uploaded. This is a weaker situation than a real cancel, though, and it is worth keeping in mind. If the dialog has no button whose data is `CANCEL_ID`, the loop presses nothing, `run()` stays blocked, and the test hangs rather than passing falsely.

Comments have to follow the code. The comment inside the button loop says that the OK button is matched. It now has to say that the requested button is matched by the id stored as its data. The helper's Javadoc says it presses OK, so it changes to say it presses the button with the given id. The header comment says dialogs are answered by a timer set up before each action runs. I extend it to say that the timer confirms or cancels as the test needs. Otherwise a reader might assume every dialog is accepted.

Together, the tests should pin down that a confirmed upload creates `/TransferProject/model.ecore` in the repository with root name "model" and keeps the workspace file. A cancelled upload with the URI typed in must create no resource at the matching repository path and leave the workspace file where it is. The download and move tests keep their current behaviour. The helper signature changes only inside this class, and it is private, so nothing elsewhere depends on it.

@@ -4,7 +4,7 @@
  * file, whose session is connected as alice to "repo1". Models are written and read with fresh
  * resource sets outside the session, and repository contents are checked through new transactions
  * on the session's CDO session. Dialogs that the actions open modally are answered by a timer set
- * up before each action runs.
+ * up before each action runs, and which confirms or cancels them as the test needs.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
 
@@ -102,11 +102,13 @@
 		ImportLocalResourcesIntoRepositoryAction action = new ImportLocalResourcesIntoRepositoryAction("Upload");
 		action.setSelection(List.of(project));
 		// Set up before run(), which blocks in the resource dialog until the timer fills it in.
-		answerResourceDialog("platform:/resource/TransferProject/model.ecore");
+		answerResourceDialog("platform:/resource/TransferProject/model.ecore", IDialogConstants.OK_ID);
 		action.run();
 		// The repository path matches the workspace path, and the root name "model" shows the
 		// content was copied.
 		assertEquals("model", rootName(openTransaction().getResource("/TransferProject/model.ecore")));
+		// An upload is a copy: unlike the drop-to-move path, the local file stays in the workspace.
+		assertTrue(project.getFile("model.ecore").exists());
 	}
 
 	@Test
@@ -147,6 +149,30 @@
 				.anyMatch(r -> r.getURI().toString().equals("cdo://repo1/TransferProject/dropped.ecore")));
 	}
 
+	@Test
+	public void uploadsNothingWhenTheResourceDialogIsCancelled() throws Exception {
+		// A plain project outside the shared modeling project, so no drop handling moves its model
+		// whatever order the tests run in.
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("CancelledUploadProject");
+		other.create(null);
+		other.open(null);
+		try {
+			saveModel(URI.createPlatformResourceURI("/CancelledUploadProject/kept.ecore", true), "kept");
+			ImportLocalResourcesIntoRepositoryAction action = new ImportLocalResourcesIntoRepositoryAction("Upload");
+			action.setSelection(List.of(other));
+			// The URI is typed as in the upload test, so only the pressed button differs.
+			answerResourceDialog("platform:/resource/CancelledUploadProject/kept.ecore", IDialogConstants.CANCEL_ID);
+			action.run();
+			// Nothing was committed under the repository path that an upload would have used.
+			assertFalse(openTransaction().hasResource("/CancelledUploadProject/kept.ecore"));
+			// The local model is left as it was.
+			assertTrue(other.getFile("kept.ecore").exists());
+		} finally {
+			// Deleted with its content, so later tests and runs start without it.
+			other.delete(true, null);
+		}
+	}
+
 	private static CDOTransaction openTransaction() {
 		CDORepositoryManager manager = session.getRepositoryManager();
 		// A new transaction on each call; it only sees committed state.
@@ -172,8 +198,11 @@
 		return ((EPackage) resource.getContents().get(0)).getName();
 	}
 
-	/** Types the URI in the next resource dialog of the upload action, then presses OK. */
-	private static void answerResourceDialog(String uri) {
+	/**
+	 * Types the URI in the next resource dialog of the upload action, then presses the button with
+	 * the given id, such as {@link IDialogConstants#OK_ID} or {@link IDialogConstants#CANCEL_ID}.
+	 */
+	private static void answerResourceDialog(String uri, int buttonId) {
 		Display display = Display.getCurrent();
 		// An anonymous class rather than a lambda, so run() can pass itself as this to reschedule
 		// every 50 ms until the dialog opens.
@@ -185,9 +214,9 @@
 					if (Messages.ImportLocalResourcesIntoRepositoryAction_resourceSelectionDialogTitle.equals(shell.getText())) {
 						RepositoryServerFixture.findAll(shell, Text.class)[0].setText(uri);
 						for (Button button : RepositoryServerFixture.findAll(shell, Button.class)) {
-							// The OK button is matched by its button id stored as data, not by its
-							// label.
-							if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
+							// The requested button is matched by its button id stored as data, not
+							// by its label.
+							if (Integer.valueOf(buttonId).equals(button.getData())) {
 								button.notifyListeners(SWT.Selection, null);
 							}
 						}
